When the WeChat payment entrance holds a value other than 1 to 6, the response is dropped without a word. Nothing is reported, no screen opens, and the merchant never learns whether the payment succeeded. Such responses should still produce a payment result, and the unexpected entrance should be logged.

dealWechatPayResult switches on PayGlobal.getInstance().weChatPayEntrance. It has cases for 1, 4, 5 and 6 (cashier handling), 2 (recharge) and 3 (direct reporting), and there is no default branch. The method's own comment says that any other value falls through the switch, so nothing is reported or started. A value of 0, which is probably what the field holds if no cashier ever set it, or any future entrance number therefore means a completed WeChat payment produces no result at all. There is not even a log line beyond the errCode and errStr that onResp prints.

Channel 3 is the right fallback. It reports every outcome through PayResultUtil.sendResult and depends on nothing else. The cashier branch needs to know which cashier to reopen, and its else arm would quietly pick UnionPayPopupCashierActivity for an arbitrary channel. The recharge branch either needs rechargeCallback or opens the recharge result screen, which would be wrong for an ordinary purchase. I also don't want a new return code, because merchants already interpret "0000", "S001" and "S009". So I put a default label on the case 3 group. Inside it, a LogUtil.error call fires only when channel != 3, so a normal channel 3 response behaves exactly as before.

The method comment has to change, because it currently promises that unknown channels do nothing. The case 3 comment should say that unknown channels share the path. Channels 1 to 6 are untouched. Like channel 3, the default path does not call finish(). Closing the activity is probably left to PayResultUtil, as the comment in the channel 2 branch already says for non-recharge channels.

Here are two examples. With the entrance at 0 and errCode ERR_OK, today nothing happens. Afterwards the code logs "unknown weChatPayEntrance: 0, reporting result directly" and sends "0000"/"支付成功". With the entrance at 7 and a user cancel, today nothing happens. Afterwards it sends "S001"/"用户中途取消". A Robolectric test should set weChatPayEntrance to 0, call onResp with an OK response and check that a success result is delivered. A second test should confirm that channel 3 still reports the same codes.

@@ -64,8 +64,8 @@
 
     /**
      * Channels 1, 4, 5 and 6 share one handling, channel 2 feeds the recharge path, and channel 3
-     * reports every outcome directly. Any other channel value falls through the switch, so nothing
-     * is reported or started.
+     * reports every outcome directly. Any other channel value, such as an unrecognised entrance,
+     * is logged and then handled exactly like channel 3, so a result is always reported.
      */
     private void dealWechatPayResult(BaseResp baseResp) {
         int errCode = baseResp.errCode;
@@ -154,8 +154,14 @@
                 finish();
                 break;
             case 3:
+            default:
                 // Unlike channels 1, 4, 5 and 6, this channel reports cancel as "S001" through
-                // sendResult instead of reopening a cashier.
+                // sendResult instead of reopening a cashier. Unknown channels share this path,
+                // because it needs no cashier or recharge callback to exist; they are logged
+                // first so an unexpected entrance value can be traced.
+                if (channel != 3) {
+                    LogUtil.error(TAG, "unknown weChatPayEntrance: " + channel + ", reporting result directly");
+                }
                 if (errCode == BaseResp.ErrCode.ERR_OK) {// 支付成功
                     PayResultUtil.sendResult(mContext, null, "0000", "支付成功", "WX", null, TAG);
                     // 支付中途取消
